The test driver trusts whatever dialog Robolectric opened last. If a tap opens nothing, the date and button helpers quietly act on an earlier dialog that is already closed, so a broken button can look fine. Buttons can only be pressed on AppCompat alert dialogs, not on platform ones such as the date picker. There is no way to cancel a picker or press Back. A date the picker clamps is accepted without comment, and a refused save is never checked to leave its dialog open. Each of these should fail clearly or be supported.

The driver reaches every dialog through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That is the last dialog ever shown, not the one on screen now. `pickDate` casts it to `DatePickerDialog`, calls `updateDate` and clicks the positive button. `press` casts it to the AppCompat `AlertDialog` and clicks the requested button. Nothing checks that the dialog is still showing, that it is the expected kind, or that the action had any effect.

The stale-dialog case is the one that worries me most. `fillSaveDialog` and `refuseTheComingWeek` both tap a picker button and then call `pickDate`. Suppose the picker button is broken and opens nothing. The latest dialog is then the previous `DatePickerDialog`, which its own OK button has already dismissed. `pickDate` updates that closed picker and clicks its OK button again. The date listener probably fires once more, and the test carries on as if the user had picked a date. The helper hides exactly the fault a test should catch.

The second gap is in `press`. It casts to `androidx.appcompat.app.AlertDialog`, but `DatePickerDialog` extends the platform `android.app.AlertDialog`. Pressing a button on a date picker, for instance Cancel, throws a `ClassCastException` that says nothing useful. The driver also has no way to back out of a dialog at all, neither a picker's Cancel nor the Back key. "The user changes their mind" cannot be written as a test.

Third, `updateDate` is not a guaranteed set. If the picker has a minimum or maximum date, the platform delegate clamps the value. `refuseTheComingWeek` picks dates two to eight days ahead to prove the app refuses them. If a picker clamped those dates to today, the save might succeed or fail for the wrong reason, and the helper would never notice. Reading the picker back after the update turns that silent clamp into a clear failure.

Fourth, `refuseTheComingWeek` claims to check that the dialog refuses the dates, but it only compares the error text on the field. A dialog that shows the error and still closes and saves would pass. Checking that the dialog's view is still attached to a window makes "refuses" mean what it says.

I want one central check that the other helpers share. It takes the latest dialog, asserts there is one, asserts it is still showing and asserts it is of the requested class, with messages that name the classes involved. I will call it `shown(Class)` and make it generic, so `pickDate` gets a `DatePickerDialog` without a cast. I leave `dialog()` and `dialogView()` as they are. Tests may use them after a dialog has closed, for example to inspect a dialog that has just been dismissed, and tightening them could break such uses for no gain. `message()` keeps using `dialogView()` for the same reason.

For buttons I add a `button(int)` helper that handles both alert dialog families. AppCompat and platform alert dialogs share no common type with `getButton`, so an `instanceof` branch for each is the plain way to do it. Any other dialog gets an `AssertionError` saying it has no buttons. Both `getButton` implementations return the button view even when that button was never configured; it is just hidden. So the helper also asserts that the button is visible, which stops a test from "pressing" a button the user cannot see. `press` then becomes a click on that button followed by `idle()`. Its callers today pass AppCompat dialogs with real buttons and get the same click as before.

`pickDate` now takes the picker from `shown(DatePickerDialog.class)`. After `updateDate` it reads year, month and day back from `getDatePicker()` and compares them with the request as one `year-month-day` string. A mismatch then shows both dates in one message. After the OK click and `idle()`, it asserts that the picker has closed. The AlertController posts the dismiss message on the main looper, which `idle()` drains, so a picker that is still showing at that point really has stayed open.

Two examples. Take `pickDate(2030, 1, 15)` on a picker that is showing and has no limits. Today it updates and clicks. With the change it reads back "2030-1-15", matches it, clicks, and finds the picker closed, so the behaviour is the same. Now take a tap that opens no picker, after an earlier pick has closed its picker. Today `pickDate` updates the dismissed picker and clicks it again without complaint. With the change it stops with "DatePickerDialog is no longer on screen". If a picker has a maximum date of today, the same call today continues with today's date. With the change it fails with "the date picker does not offer 2030-1-15", expected "2030-1-15" against whatever the picker kept.

For backing out I add `cancelDate()`. It presses the picker's negative button, idles and asserts the picker has closed. I also add `back()`, which calls `onBackPressed()` on the dialog on screen and idles. `onBackPressed` respects the dialog's cancelable setting and, on the AppCompat component dialog, goes through its back dispatcher, so it behaves as the Back key would. I do not assert a result inside `back()`. A non-cancelable dialog staying open is a valid outcome that the test itself should judge.

To let tests state those outcomes, I add `assertClosed()`, which asserts the latest dialog has left the screen, and `assertOpen(View)`. The second takes a dialog's view and asserts it is still attached to a window. I take a view rather than the `Dialog` because `refuseTheComingWeek` only has the save dialog's view. By the time it checks, the latest dialog is the closed date picker, so a check on the latest dialog would test the wrong thing. A detached decor view is the clean sign that its window was removed.

`refuseTheComingWeek` then calls `assertOpen(dialog)` after each error comparison, and its comment now says that the dialog stays open. The existing error check stays exactly as it was, so the helper only grows stricter. `fillSaveDialog` gains the stale-picker and clamp checks through `pickDate` without any change of its own.

The imports this needs are `assertFalse` and `assertNotNull` from JUnit, plus `Button` and `DatePicker` from `android.widget`. The platform `AlertDialog` is written with its full name, because the AppCompat one already owns the short name.

Edge cases: `shown` with no dialog ever opened fails on the null check first, instead of throwing a `NullPointerException` inside `isShowing`. A test that expects a save dialog to close after a refused date will now fail, but such a test would contradict the helper's own purpose. A good test of the driver itself would open a picker, cancel it and assert it is closed. It would then call `pickDate` without a new tap and expect the "no longer on screen" failure. Finally, it would press Back on a cancelable dialog and expect `assertClosed()` to pass.

@@ -1,6 +1,8 @@
 package com.miterix.agecalculatorandhoroscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 import android.view.ActionMode;
 import android.view.View;
+import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,12 +78,56 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must still be on screen and of the given kind. */
+    static <T extends Dialog> T shown(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", latest);
+        assertTrue(latest.getClass().getSimpleName() + " is no longer on screen", latest.isShowing());
+        assertTrue("a " + latest.getClass().getSimpleName() + " is on screen, not a " + type.getSimpleName(),
+                type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** Checks that the last dialog opened has gone from the screen. */
+    static void assertClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", latest);
+        assertFalse(latest.getClass().getSimpleName() + " is still on screen", latest.isShowing());
+    }
+
+    /** Checks that the dialog holding this view is still on screen. */
+    static void assertOpen(View dialog) {
+        assertTrue("the dialog has closed", dialog.isAttachedToWindow());
+    }
+
     static View dialogView() {
         return dialog().getWindow().getDecorView();
     }
 
     static void press(int whichButton) {
-        ((AlertDialog) dialog()).getButton(whichButton).performClick();
+        button(whichButton).performClick();
+        idle();
+    }
+
+    /** A button of the dialog on screen, whether a platform or an AppCompat alert dialog. */
+    static Button button(int whichButton) {
+        Dialog shown = shown(Dialog.class);
+        Button button;
+        if (shown instanceof AlertDialog) {
+            button = ((AlertDialog) shown).getButton(whichButton);
+        } else if (shown instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) shown).getButton(whichButton);
+        } else {
+            throw new AssertionError(shown.getClass().getSimpleName() + " has no buttons");
+        }
+        assertNotNull("the dialog has no button " + whichButton, button);
+        assertTrue("the dialog shows no button " + whichButton, button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    /** Presses Back on the dialog on screen, as a user backing out of it. */
+    static void back() {
+        shown(Dialog.class).onBackPressed();
         idle();
     }
 
@@ -89,10 +137,23 @@
 
     /** Answers the date picker that the last tap opened; month 1 to 12. */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        DatePickerDialog picker = shown(DatePickerDialog.class);
         picker.updateDate(year, month - 1, day);
+        DatePicker offered = picker.getDatePicker();
+        assertEquals("the date picker does not offer " + year + "-" + month + "-" + day,
+                year + "-" + month + "-" + day,
+                offered.getYear() + "-" + (offered.getMonth() + 1) + "-" + offered.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the date picker stays open after OK", picker.isShowing());
+    }
+
+    /** Backs out of the date picker that the last tap opened with its Cancel button. */
+    static void cancelDate() {
+        DatePickerDialog picker = shown(DatePickerDialog.class);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("the date picker stays open after Cancel", picker.isShowing());
     }
 
     static void pickDate(Calendar date) {
@@ -105,13 +166,17 @@
         return date;
     }
 
-    /** Picks each of seven days in a row, two to eight days ahead, in a dialog and checks that it refuses them. */
+    /**
+     * Picks each of seven days in a row, two to eight days ahead, in a dialog and checks that it refuses them
+     * and stays open.
+     */
     static void refuseTheComingWeek(View dialog, int picker, int save, int field) {
         for (int days = 2; days <= 8; days++) {
             click(dialog, picker);
             pickDate(daysFromToday(days));
             click(dialog, save);
             assertEquals("Please choose a date till current date", error(dialog, field));
+            assertOpen(dialog);
         }
     }
 
